When a hybrid page requests notifications or battery optimization and the user has already granted it, the user is still sent through a prompt and the page gets no reply. A request for something already granted should not bother the user. It should answer the page straight away with the same success shape a query gives. Permissions that are still off should be prompted for as they are now.

Today requestPermission looks only at the type string. A notification type goes straight to requestNotificationPermission and a battery_optimization type goes straight to requestBatteryOptimization. Nothing in that dispatch asks whether the permission is already on. The comment above the method says that supported types start a prompt and send no reply, so a user who granted the permission long ago is asked again, and the page never learns that there was nothing to do. A page can avoid this only by sending a query first and choosing from the answer.

I want the check in the dispatch, just before each prompt is started. The two prompt methods then keep their single job of asking the user, and an already granted permission can be answered without depending on whatever those methods need in order to show something. The states come from isNotificationEnabled and isIgnoringBatteryOptimizations, both read against the application context. Leaving it to pages to query first would also work, but every page would have to remember it, while the native side can decide in one place.

For the reply I reuse the shape that query already has, a permissionStatus of 1 inside a status 1 response, so a page can read both answers with the same code. Because both types need this reply, it belongs in one small private method that uses the request field, as the other replies here do. If building the JSON throws, the error is logged and the response still goes out, only without permissionStatus.

Take {"type":"notification"} with notifications on. At present requestNotificationPermission runs and the page hears nothing from this path. Afterwards the page gets status 1 with {"permissionStatus":1} and no prompt is started. With notifications off, the same input still reaches requestNotificationPermission. For {"type":"battery_optimization"} the split is the same: an exempt app gets the immediate reply, and any other still goes to requestBatteryOptimization. A type such as "photobackup" keeps getting status 0 with "not support", since that branch is not involved. One side effect is that any usage event recorded inside the prompt methods is no longer counted for users who had already granted the permission, which seems right because they are not being asked. Pages that use a request purely as a way into the settings screen will also notice the difference; the open function is the proper route for that.

Two comments stop being accurate and have to follow: the one above requestPermission, which promises no reply for supported types, and the class overview, which says that request always shows a prompt or a system screen. Tests should pin down both supported types in both states: granted means exactly one response with permissionStatus 1 and no prompt, and not granted means a prompt and no immediate response. It still has to be checked what isIgnoringBatteryOptimizations returns on Android versions without that feature, because a true there now means an instant success reply.

@@ -3,8 +3,9 @@
  * call's function name and passes on its JSON parameters. Each handler parses those parameters
  * with PermissionParamParser into a type string and compares it with the PermissionType values.
  * Query answers with a permissionStatus of 1 or 0, request shows a prompt or a system screen for
- * notifications or battery optimization, and open launches the system permission settings. Replies
- * go through sendResponse against the request field, which handle stores before dispatching.
+ * notifications or battery optimization, or replies at once when that is already granted, and open
+ * launches the system permission settings. Replies go through sendResponse against the request
+ * field, which handle stores before dispatching.
  */
 package com.baidu.netdisk.mysettings.hybrid;
 
@@ -153,8 +154,22 @@
     }
 
     /**
-     * Supported types start a prompt and send no reply; any other type gets status 0 with "not
-     * support".
+     * Answers a request whose permission is already on, in the same shape as query: status 1 with
+     * {"permissionStatus":1}.
+     */
+    private void sendAlreadyGranted() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("permissionStatus", 1);
+        } catch (JSONException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+        }
+        sendResponse(request, 1, "", jsonObject);
+    }
+
+    /**
+     * Supported types that are already granted are answered at once without a prompt; those still
+     * off start a prompt and send no reply. Any other type gets status 0 with "not support".
      */
     private void requestPermission(String params) {
         PermissionParams permissionParams = new PermissionParamParser().parseParams(params);
@@ -164,8 +179,16 @@
         }
         String type = permissionParams.type;
         if (PermissionType.NOTIFICATION.getValue().equals(type)) {
+            if (new BatteryOptimizationHelper().isNotificationEnabled(BaseApplication.mContext)) {
+                sendAlreadyGranted();
+                return;
+            }
             requestNotificationPermission(); //通知
         } else if (PermissionType.BATTERY_OPTIMIZATION.getValue().equals(type)) {
+            if (PermissionHelperFactory.create().isIgnoringBatteryOptimizations(BaseApplication.mContext)) {
+                sendAlreadyGranted();
+                return;
+            }
             requestBatteryOptimization(); //电池优化
         } else {
             sendResponse(request, 0, "not support", new JSONObject());
